On the notification settings page, the switches for message previews, ringtone and vibration stay usable even when message notifications are turned off. A user can flip them and see nothing come of it. While message notifications are off, these three should look and act unavailable, both when the page opens and as soon as the main switch is flipped. Their saved choices must survive.

The notification group puts four switches straight into the page, and nothing links them. The first saves through s.setNotiEnabled(on, -1) and posts a NotificationSettingEvent; preview, ringtone and vibrate each write only their own setting. So when isNotiEnabled() returns false, the three rows below still look live and still take taps. Those settings probably only matter once a message notification is actually shown, so the page offers choices that have no effect for the moment and gives no hint why.

The remedy is to tie the enabled state of those three rows to the main switch. I put them in a vertical LinearLayout of their own, placed directly under the main row, and set the enabled state on each child. Disabling only the inner layout would not do, because a ViewGroup does not pass its enabled state on to its children. I could also walk the page from its second child onward, but that would rest on row positions and break quietly if a row were inserted. Hiding the rows would make the page jump and conceal what the user had chosen, so greying them out is gentler.

Saved values must not move. Calling setEnabled on a Switch leaves its checked state alone and does not fire the checked-change listener, so neither setPreviewMsg, setRingtone nor setVibrate runs when the rows are greyed out or freed. In the main switch's listener the save still comes first and the event second; the rows follow last, so whoever receives the event sees the same order as today. The thread list has a handler for that event, and its payload is unchanged. I read isNotiEnabled() once and use that value for both the main row and the initial state of the others, so the two cannot disagree when the page is built.

Take a user with notifications off and ringtone on. At present the page opens with the main switch off and a ringtone switch that is checked and tappable; a tap stores false. With the new behaviour the ringtone switch is still checked but greyed, and a tap stores nothing. Turning the main switch on stores true with -1, posts the event with true, and makes the ringtone switch tappable, still checked. With notifications on from the start, all four rows respond just as they do now.

The page now has two direct children in this group instead of four, which matters only to code that counts them; I expect none does, but that is worth checking. The rows should look the same, since a vertical LinearLayout gives its children full width by default. A test should open the page with notifications off and on and check the enabled state of the three rows, then flip the main switch both ways and confirm that their checked state and stored values stay put. The header comment describing what the main switch does beyond saving also needs to mention the rows.

@@ -2,7 +2,8 @@
  * Builds a page of switches in code, choosing its group from the function argument. Each switch
  * starts from the value AppSettingsManager returns and writes back through a Setter every time the
  * user flips it. Only the message-notification switch does more: it passes -1 along with the new
- * value and then posts a NotificationSettingEvent on the default EventBus.
+ * value, posts a NotificationSettingEvent on the default EventBus and then greys out or frees the
+ * preview, ringtone and vibration switches below it.
  */
 package com.jalrolix.mocha.fragment.setting;
 
@@ -89,15 +90,22 @@
             add(page, R.string.setting_system_sound, s.isSystemSound(), s::setSystemSound);
             add(page, R.string.setting_show_media, s.isShowMedia(), s::setShowMedia);
         } else {
+            final boolean notiEnabled = s.isNotiEnabled();
+            // The rows that can only be changed while message notifications are on.
+            final LinearLayout details = new LinearLayout(requireContext());
+            details.setOrientation(LinearLayout.VERTICAL);
             // The save happens first and the event is posted after it; the -1 is passed through as
-            // it stands.
-            add(page, R.string.setting_notification_messages, s.isNotiEnabled(), on -> {
+            // it stands. The rows below follow last.
+            add(page, R.string.setting_notification_messages, notiEnabled, on -> {
                 s.setNotiEnabled(on, -1);
                 EventBus.getDefault().post(new NotificationSettingEvent(on));
+                setRowsEnabled(details, on);
             });
-            add(page, R.string.setting_preview_msg, s.isPreviewMsg(), s::setPreviewMsg);
-            add(page, R.string.setting_ringtone, s.isRingtone(), s::setRingtone);
-            add(page, R.string.setting_vibrate, s.isVibrate(), s::setVibrate);
+            add(details, R.string.setting_preview_msg, s.isPreviewMsg(), s::setPreviewMsg);
+            add(details, R.string.setting_ringtone, s.isRingtone(), s::setRingtone);
+            add(details, R.string.setting_vibrate, s.isVibrate(), s::setVibrate);
+            setRowsEnabled(details, notiEnabled);
+            page.addView(details);
         }
         return page;
     }
@@ -117,4 +125,14 @@
         row.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> setter.set(checked));
         page.addView(row);
     }
+
+    /**
+     * Greys out or frees every row in the group. The checked states stay as they are, so no setting
+     * is written. Each row is set by itself because a layout does not pass its enabled state on.
+     */
+    private static void setRowsEnabled(LinearLayout rows, boolean enabled) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
